The playback state broadcast only says which state a url is in. A listener cannot show the track's title, where playback paused or how long the track is. Announce title, position and duration too, with a clear value when either time is unknown, so player screens can show progress.

Today sendState builds an ACTION_STATE intent with "state", "url" and "service", and nothing else. The play command accepts a "title", and the class documents it as the track's name, but no listener ever gets it back. A screen that receives a pause learns that the url is paused, not at what point or out of what length. The media player is a field of this service and binding is probably not offered, so a listener has no other way to ask.

I put the values into the existing broadcast instead of adding a new command or a second action. Every announcement already goes through sendState, and its callers pass only the state, so reading the fields there covers all of them without changing the signature. The existing extras keep their names and values. The news detail player fragment listens for this action and compares the state with PLAY and STOP, so extra fields should not disturb it.

The times need an explicit unknown value. Stop also releases the player, so there is probably nothing left to ask by the time that STOP goes out, and a live stream has no duration. I use -1 for both, which is also what MediaPlayer returns when it has no duration. Zero would be wrong, because it is a genuine position at the start of a track. The reads sit in their own try, so a player in a bad state costs only the times and the broadcast still goes out.

Take a track titled "Morning" paused at 42000 ms out of 180000. At present the listener gets state 2 and the url. Afterwards it also gets title "Morning", position 42000 and duration 180000. When the player is already gone, STOP carries the url and title with -1 for both times. A test should pin down those two cases, plus a live stream whose position is real while its duration is -1.

@@ -20,7 +20,8 @@
 /**
  * 音频播放服务的共同部分。按 intent 的 "Action" 工作：
  * 1 播放 "url"（"title" 为名称），2 暂停，3 继续，4 停止并释放。
- * 播放状态变化时发本地广播 {@link #ACTION_STATE}，extra "state"（1 播放中，2 暂停，4 停止）与 "url"。
+ * 播放状态变化时发本地广播 {@link #ACTION_STATE}，extra "state"（1 播放中，2 暂停，4 停止）、"url"、"title"，
+ * 以及 "position" 与 "duration"（毫秒，未知时为 -1）。
  */
 public abstract class BaseAudioPlayService extends Service {
 
@@ -167,8 +168,23 @@
     protected void sendState(int state) {
         Intent intent = new Intent(ACTION_STATE);
         intent.putExtra("state", state);
-        // currentUrl is never cleared, so a STOP broadcast carries the url that just ended.
+        // currentUrl and currentTitle are never cleared, so a STOP broadcast carries the track
+        // that just ended.
         intent.putExtra("url", currentUrl);
+        intent.putExtra("title", currentTitle);
+        // -1 means unknown: there is no player left to ask, or a live stream has no duration.
+        int position = -1;
+        int duration = -1;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
+            } catch (Exception e) {
+                Log.w(TAG, "" + e.getMessage());
+            }
+        }
+        intent.putExtra("position", position);
+        intent.putExtra("duration", duration);
         intent.putExtra("service", getClass().getName());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
